The wrapper that seeds the POI database always copies one fixed bundled asset when the database file is missing. The asset name is written into the copy routine, so there is no way to seed from a different asset. That rules out a smaller fixture database in tests, a regional data set, or a renamed asset, short of copying the whole class. Callers should be able to choose which asset seeds the database when they build the factory, or when they wrap a helper directly. Existing callers that pass only a context must keep the current asset. An empty choice should be rejected straight away.

Today the helper wraps a framework open helper and, before any writable open or write-ahead-log change, calls ensureDbFileExist. That method resolves the database path from PoiDatabase.DATABASE_NAME. If no file is there, it opens a FileOutputStream on that path, then opens the asset "poi_geckram.sqlite" and streams one into the other with FileUtil.is2os. The asset name is a string literal inside that try. Neither the Factory nor the public constructor has any way to influence it.

That is the gap. The Factory is the only thing callers hand to Room's openHelperFactory, and the test builds it as PoiSQLiteOpenHelper.Factory(app). Whoever wants a different seed file, for example a trimmed fixture for tests or a second bundled data set, cannot get it through any parameter. The copy logic itself has nothing asset-specific in it apart from that literal, so making the source configurable is a natural extension of the class's one job.

My plan is to carry the asset name as state. A public constant, DEFAULT_ASSET_NAME, holds the current literal. The helper gets an mAssetName field, and ensureDbFileExist reads from it instead of the literal. The Factory gets the same field and a second constructor, Factory(Context, String). The existing Factory(Context) delegates to it with the default, so the Kotlin test line compiles unchanged and keeps seeding from the same asset. In the same way, the existing two-argument helper constructor delegates to a new three-argument one with the default. The Factory's create passes its asset name through.

I also want to expose the choice with a getAssetName accessor on the helper. Anything that receives a helper can then tell which asset backs it. That is an addition to the class, not a change to the SupportSQLiteOpenHelper contract it implements, so nothing else has to implement it.

I considered a setter on the helper instead of constructor arguments. But the copy can run during the first getWritableDatabase or setWriteAheadLoggingEnabled call, and a setter would let the source change after a copy had already happened, or half-way through configuring the Room builder. A constructor argument fixes the source for the lifetime of the wrapper. That matches how the delegate itself is fixed. I also considered deriving the asset name from the delegate's getDatabaseName. That would tie asset naming to database naming, which is the opposite of what a caller wants here: the whole point is that the database keeps its name while the seed varies.

The edge case that matters is a null or empty name. Look at the order of operations in ensureDbFileExist. The FileOutputStream is opened on the destination before the asset is opened. If the asset open throws, the IOException is only logged through L.w, and the output file has already been created with zero bytes. Every later call then sees destDbFile.exists() as true and never retries, so the delegate opens an empty database. An empty asset name would walk straight into that trap on first open, long after the misconfiguration happened. So both the Factory constructor and the helper constructor route the name through a small static requireAssetName. It throws IllegalArgumentException with "assetName must not be empty" for null or "". The nested static Factory can call that private static method of the outer class, so one check serves both entry points.

I am not trying to validate that the asset actually exists at construction time. That would need an AssetManager round trip at a point where the database may never be opened. A name that is non-empty but wrong still behaves exactly as a failed copy does today: logged, with the empty file left behind. Changing that write-then-read ordering is a separate concern, and I am leaving the log text and the catch untouched.

The comment above ensureDbFileExist says it copies "the bundled POI database from assets". After this, that is only true for the default, so it becomes a statement about the configured asset. The Factory javadoc gains a sentence saying the seed asset defaults to DEFAULT_ASSET_NAME and can be chosen per factory. The existing comment about the path coming from PoiDatabase.DATABASE_NAME stays correct, because the destination lookup does not change.

Two examples. With the current lines, Factory(app) followed by a first getWritableDatabase on a fresh install copies "poi_geckram.sqlite" into the path for PoiDatabase.DATABASE_NAME, then opens it. With the new lines the same call goes through this(context, DEFAULT_ASSET_NAME), the helper gets mAssetName equal to "poi_geckram.sqlite", and the result is byte-for-byte the same. With the new lines, Factory(app, "poi_fixture.sqlite") copies that asset into the same destination instead. Factory(app, "") throws IllegalArgumentException at construction, whereas today there is no way to pass such a value at all.

Nothing else in the class needs to move. getDatabaseName, getReadableDatabase and close still go straight to the delegate. setWriteAheadLoggingEnabled and getWritableDatabase still call ensureDbFileExist first. The delegate factory is still a FrameworkSQLiteOpenHelperFactory built in the Factory constructor, now in the two-argument one that the single-argument one forwards to.

For tests, I would pin down three things. Building with Factory(app) still reads the POI rows the existing database test expects. Building with an explicit asset name yields that asset's contents on a fresh database path, and getAssetName reports the name passed in. Passing null or "" to either the Factory constructor or the three-argument helper constructor throws IllegalArgumentException before anything touches the file system. A test with a fresh path that checks no file is created in the rejected case would guard against the empty-file trap described above.

@@ -26,36 +26,73 @@
 
     public static final String TAG = PoiSQLiteOpenHelper.class.getSimpleName();
 
+    /**
+     * Asset that is copied when no asset name is given: the POI database shipped with the app.
+     */
+    public static final String DEFAULT_ASSET_NAME = "poi_geckram.sqlite";
+
     private Context mContext;
     private SupportSQLiteOpenHelper mDelegate;
+    private String mAssetName;
 
     /**
      * Creates a framework helper for each configuration and wraps it, so callers keep the normal
-     * open behaviour plus the copy step.
+     * open behaviour plus the copy step. The asset that seeds a missing database file defaults to
+     * {@link #DEFAULT_ASSET_NAME} and can be chosen per factory.
      */
     public static class Factory implements SupportSQLiteOpenHelper.Factory {
         private Context mContext;
         private SupportSQLiteOpenHelper.Factory mDelegate;
+        private String mAssetName;
 
         public Factory(Context context) {
+            this(context, DEFAULT_ASSET_NAME);
+        }
+
+        /**
+         * @param assetName path inside the app's assets of the database file to copy when the
+         *                  database file does not exist yet
+         */
+        public Factory(Context context, String assetName) {
             mContext = context;
             mDelegate = new FrameworkSQLiteOpenHelperFactory();
+            mAssetName = requireAssetName(assetName);
         }
 
         @Override
         public SupportSQLiteOpenHelper create(Configuration configuration) {
-            return new PoiSQLiteOpenHelper(mContext, mDelegate.create(configuration));
+            return new PoiSQLiteOpenHelper(mContext, mDelegate.create(configuration), mAssetName);
         }
     }
 
     public PoiSQLiteOpenHelper(Context context, SupportSQLiteOpenHelper delegate) {
+        this(context, delegate, DEFAULT_ASSET_NAME);
+    }
+
+    public PoiSQLiteOpenHelper(Context context, SupportSQLiteOpenHelper delegate, String assetName) {
         mContext = context;
         mDelegate = delegate;
+        mAssetName = requireAssetName(assetName);
+    }
+
+    // An empty name would only fail at the first copy, after an empty database file was created
+    private static String requireAssetName(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
+        return assetName;
     }
 
     @Override
     public String getDatabaseName() {
         return mDelegate.getDatabaseName();
+    }
+
+    /**
+     * Returns the asset path that is copied when the database file is missing.
+     */
+    public String getAssetName() {
+        return mAssetName;
     }
 
     @Override
@@ -83,14 +120,14 @@
         return mDelegate.getWritableDatabase();
     }
 
-    // Copies the bundled POI database from assets if the database file is missing
+    // Copies the database from the configured asset if the database file is missing
     private void ensureDbFileExist() {
         // The path comes from PoiDatabase.DATABASE_NAME, not from the delegate's name, so the
         // check and the open only reach the same file when the two names agree.
         File destDbFile = mContext.getDatabasePath(PoiDatabase.DATABASE_NAME);
         if (!destDbFile.exists()) {
             try (FileOutputStream os = new FileOutputStream(destDbFile) ) {
-                try (InputStream is = mContext.getAssets().open("poi_geckram.sqlite")) {
+                try (InputStream is = mContext.getAssets().open(mAssetName)) {
                     FileUtil.is2os(is, os);
                 }
             } catch (IOException e) {
